A media entry keeps its marker position as two text values, so any screen that wants to draw the marker must parse them and scale them to the displayed image itself. Let an entry say whether it has a usable position, give the marker's pixel offset along each axis for a given displayed size, and accept a position as two numbers. Missing, non-numeric or non-finite values must count as no position and must not throw. The existing text accessors and the text they hold stay as they are, so current callers keep working.

The position of a media entry lives in xPercent and yPercent, both Strings, and the comment on the field says outright that callers must parse them before any arithmetic. The getter beside isFlag hands yPercent back as it stands. So the class stores where a marker belongs but gives no help in putting it there, and each screen that draws one needs its own parsing, scaling and handling of bad text.

The name adds to the awkwardness. A reader who sees xPercent would expect a value like 25 and divide by one hundred. Yet UploadVoiceAddActivity fills both values from variables called xFraction and yFraction, turned into text by appending an empty string. I therefore take the stored number as a fraction of the displayed image, and I say so in the field comment. Whether entries that arrive from elsewhere use the same scale still has to be checked before a screen relies on this for them.

I want the conversion on the entry itself, since it owns both values and their meaning. Changing the fields to float would be the more obvious cleanup, but it would break callers that pass Strings and alter the serialized fields. Keeping the Strings and adding hasPosition, offsetX, offsetY and setPosition leaves those callers alone. I avoid names starting with get or is for the readers, because a mapper that works from bean accessors could otherwise pick them up as extra properties.

Take an entry with xPercent "0.25" and yPercent "0.5", shown 1080 pixels wide and 600 high. Today a caller gets those two texts and must do the rest. With the new methods hasPosition is true, offsetX(1080) gives 270 and offsetY(600) gives 300. In the other direction, setPosition(0.25f, 0.5f) stores "0.25" and "0.5", the same text that appending an empty string to those floats gives.

Now take an entry whose position was never set, so both values are null. Passing that null to Float.parseFloat in a caller throws a NullPointerException, while an empty text throws a NumberFormatException. One private parser turns both cases into NaN, so hasPosition is false and the offsets are 0, because Math.round maps NaN to 0. That 0 is ambiguous on its own, since a marker on the left edge gives it too, and the comment on offsetX points to hasPosition for telling them apart.

Non-finite text deserves the same treatment. A fraction worked out by dividing by a view size of zero becomes NaN or Infinity, and Float.parseFloat accepts both words happily. Without a check, an infinite fraction would round to the largest int and throw the marker far off the image, so the parser folds infinity into NaN. I do not clamp finite values outside zero to one: an offset beyond the image shows that the data is odd, whereas clamping would hide it. An entry with only one good value has no position, although the offset for the good axis still works.

Two comments need mending along with this. The heading describes everything as sitting behind plain getters and setters, which stops being the full story, and the field comment must no longer tell callers to parse the percentages. It still has to say so for the image sizes, which I leave as text. One more thing to check is serialization: if the class declares no serialVersionUID, new non-private methods change the computed one, which matters only if entries are kept on disk across app versions. Passing them between screens of one build is unaffected.

A test should pin the 270 and 300 example, and the text stored by setPosition. It should also cover null, empty, "abc", "NaN" and "Infinity" on either axis, each giving a false hasPosition and an offset of 0 for that axis, and a stored "0.0", which gives 0 as well but with hasPosition true when the other axis is good.

@@ -1,6 +1,7 @@
 /*
  * Holds one media entry: cover, video and voice URLs, a title, position percentages, image size
- * and a buildingSellingId, all behind plain getters and setters. Implementing Serializable lets
+ * and a buildingSellingId, behind plain getters and setters. hasPosition, offsetX, offsetY and
+ * setPosition work on the position percentages as numbers. Implementing Serializable lets
  * Java object serialization write and read the whole object. Every field is a String, boolean or
  * Boolean, and all of these serialize as they are.
  */
@@ -26,8 +27,9 @@
 	private boolean flag;
 	
 	/**
-	 * Both percentages and both image sizes are Strings, so callers must parse them before any
-	 * arithmetic.
+	 * Both percentages and both image sizes are Strings. The percentages hold fractions of the
+	 * displayed image, so 0.25 is a quarter of the way across; offsetX and offsetY parse them.
+	 * Callers must still parse the image sizes before any arithmetic.
 	 */
 	private String xPercent;
 
@@ -98,6 +100,40 @@
 		return yPercent;
 	}
 
+	/**
+	 * True when both percentages hold finite numbers, so a marker can be placed.
+	 */
+	public boolean hasPosition() {
+		return !Float.isNaN(parseFraction(xPercent)) && !Float.isNaN(parseFraction(yPercent));
+	}
+
+	/**
+	 * Pixels from the left edge of an image shown displayWidth pixels wide, or 0 when xPercent
+	 * holds no finite number. hasPosition tells that 0 from a marker on the edge.
+	 */
+	public int offsetX(int displayWidth) {
+		return Math.round(parseFraction(xPercent) * displayWidth);
+	}
+
+	/**
+	 * The same as offsetX, from the top edge and for yPercent.
+	 */
+	public int offsetY(int displayHeight) {
+		return Math.round(parseFraction(yPercent) * displayHeight);
+	}
+
+	private static float parseFraction(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		try {
+			float fraction = Float.parseFloat(value);
+			return Float.isInfinite(fraction) ? Float.NaN : fraction;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
@@ -126,6 +162,14 @@
 		this.modify = modify;
 	}
 
+	/**
+	 * Stores both fractions as text in xPercent and yPercent.
+	 */
+	public void setPosition(float xFraction, float yFraction) {
+		this.xPercent = String.valueOf(xFraction);
+		this.yPercent = String.valueOf(yFraction);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
